When a user answers an inspector invitation and the server says the invitation is invalid, the stale invitation is removed from the device only if the screen is still open. Leave the screen early and it stays in the local data, although it can no longer be answered. And when no server response comes back at all, the progress status just disappears and the user is told nothing. An invalid invitation should be removed locally in every case. With no response, the invitation should be kept and the user told that the acceptance or refusal could not be confirmed and to try again.

The task has to settle two things once the server call returns: what happens to the invitation stored on the device, and what the user learns. At present onPostExecute ties the first to the second in one of its branches. On success, apagarConvite runs before any look at the activity, and the comment there says this is deliberate, so that the local row goes even when the screen has closed. The failure branch does not follow that rule. Its apagarConvite call for an invalid invitation sits inside the check that the activity exists and is not finishing.

That nesting is the cause of the stale invitation. Take invitation id 42, a failure result with the message "Convite Inválido.", and an activity that is already finishing. The present lines skip the whole inner block, so the row for 42 stays. With the same result and an open activity, the row is deleted. The server's verdict is identical in both cases; only the state of the screen differs, and that should have no say in whether local data is still valid.

The silent case comes from the other condition. If vistoriador is null, the failure branch hides the status while the screen is open, then reaches a toast that requires a non-null vistoriador, so nothing is shown. A user who has just tapped accept sees the progress go away and cannot tell whether the answer went through. The invitation is still stored, which is right, but nothing explains why.

I decide the fate of the local invitation once, at the top of onPostExecute and before any activity check: it is deleted if the answer was registered or if the invitation is invalid. After that, the method only deals with the screen. Two small predicates, respostaRegistrada and conviteInvalido, carry the two readings of the result, so the deletion condition reads as a rule. The simplest alternative would be to copy the invalid check outside the activity block in the failure branch, but that leaves two deletion points with separate conditions, which is how they drifted apart in the first place. Moving the deletion into doInBackground is also tempting, but it changes the thread that DAOService is called from, and I would have to check that first.

The invalid case is still recognised by its exact message text, because these lines offer no separate code for it, and I do not want to guess one. I give the text a constant and call equals on the constant. That matters now that the comparison also runs when the screen is gone: a failure with a null message must not start throwing in a situation where the message is not compared today. For id 42 with the finishing activity, the new lines delete the row, leave hideStatus alone as before, and still pass the server message to the toast if the activity reference is alive.

For the missing response, I keep the invitation and show a toast. The wording says that the acceptance or refusal could not be confirmed, not that it failed, because a null result probably also covers a request that reached the server and whose reply got lost. The accepted flag is already held in aceitouConvite, so the text can name what the user chose. With true and a null result, the present lines show nothing; the new ones show "Não foi possível confirmar o aceite do convite. Tente novamente.", and with false the same sentence speaks of "a recusa". Retrying by itself would be the bolder choice, but sending an answer twice without the user knowing is not something I want to do here.

The retry also fits the first half of the work. If the lost reply had in fact been registered, a second attempt is probably answered as invalid, and the stale row then goes away whether or not the user waits. What I still have to check is whether RestService already tells the user anything when it returns null; if it does, the two messages would overlap.

For the callers nothing changes in how the task is built or executed: ContratanteVistoriaActivity and VistoriaPendenteActivity pass themselves to the constructor, and the parameter order stays. Success still deletes first and then, with an open screen, hides the status and starts SincronismoBackgroundTask. One small shift is that an invalid invitation is now deleted before the status is hidden, not after. The header comment has to mention both the unconditional deletion and the no-response toast.

A test should pin down the pairs of result and screen state. An invalid result deletes the invitation with an open, a finishing and a cleared activity. Any other failure message deletes nothing and still reaches the toast. A null result deletes nothing and gives the text matching the accepted flag. A success deletes exactly once, and starts the synchronisation only with an open screen.

@@ -2,8 +2,9 @@
  * Sends the user's accept or decline answer to an inspector invitation to the server while a
  * progress status is shown. On success the local invitation is deleted and a background
  * synchronisation starts. On failure the server message is shown as a toast, and an invitation the
- * server calls invalid is also deleted locally. doInBackground keeps the invitation id in a field
- * so onPostExecute can delete it.
+ * server calls invalid is also deleted locally, whether or not the screen is still open. With no
+ * server response the invitation is kept and a toast asks the user to try again. doInBackground
+ * keeps the invitation id and the accepted flag in fields so onPostExecute can use them.
  */
 package com.fensalio.android.app.service;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class TaskRespostaConviteVistoriador extends AsyncTask<Object, Void, ResultadoConviteVistoriador> {
+    // Exact text the server sends for an invitation that can no longer be answered.
+    private static final String MENSAGEM_CONVITE_INVALIDO = "Convite Inválido.";
+
     private final WeakReference<BaseActivity> activity;
     private Integer idConvite = null;
     private Integer idContratante = null;
@@ -49,12 +53,34 @@
         return vistoriador;
     }
 
+    private boolean respostaRegistrada(final ResultadoConviteVistoriador vistoriador) {
+        return vistoriador != null
+                && vistoriador.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo());
+    }
+
+    private boolean conviteInvalido(final ResultadoConviteVistoriador vistoriador) {
+        // The match is on the exact message text.
+        return vistoriador != null
+                && MENSAGEM_CONVITE_INVALIDO.equals(vistoriador.getStatus().getMensagem());
+    }
+
+    // Without a server response the answer may or may not have arrived, so the text only says that
+    // it is unconfirmed.
+    private String mensagemSemResposta() {
+        return Boolean.TRUE.equals(aceitouConvite)
+                ? "Não foi possível confirmar o aceite do convite. Tente novamente."
+                : "Não foi possível confirmar a recusa do convite. Tente novamente.";
+    }
+
     @Override
     protected void onPostExecute(final ResultadoConviteVistoriador vistoriador) {
-        if (vistoriador != null && vistoriador.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())) {
-            // This runs before the activity check, so the local invitation is removed even when
-            // the screen has already closed.
+        final boolean registrada = respostaRegistrada(vistoriador);
+        // This runs before any activity check, so an answered or invalid invitation is removed
+        // locally even when the screen has already closed.
+        if (registrada || conviteInvalido(vistoriador)) {
             DAOService.getInstance().apagarConvite(idConvite);
+        }
+        if (registrada) {
             if (activity.get() != null && !activity.get().isFinishing()) {
                 activity.get().hideStatus();
                 new SincronismoBackgroundTask(activity.get()).execute();
@@ -63,17 +89,13 @@
         } else {
             if (activity.get() !=null && !activity.get().isFinishing()) {
                 activity.get().hideStatus();
-                // The match is on the exact message text, and this delete happens only while the
-                // activity is still open.
-                if (vistoriador != null && vistoriador.getStatus().getMensagem().equals("Convite Inválido.")) {
-                    DAOService.getInstance().apagarConvite(idConvite);
-                }
             }
-            // In every failure case with a server response, the server message is shown as a toast
-            // while the activity is still available.
+            // Every failure case ends in a toast while the activity is still available: the server
+            // message if there was a response, otherwise the request to try again.
             final BaseActivity baseActivity = activity.get();
-            if (baseActivity != null && vistoriador != null) {
-                baseActivity.adicionarMensagemToast(vistoriador.getStatus().getMensagem());
+            if (baseActivity != null) {
+                baseActivity.adicionarMensagemToast(vistoriador != null
+                        ? vistoriador.getStatus().getMensagem() : mensagemSemResposta());
             }
             activity.clear();
         }
